ImageResult carries an uploaded image's pixel width and height, but it offers no help in using them. Any screen that shows the image must work out its own layout size, cope with missing dimensions and choose a decode reduction.

Let an ImageResult answer, for a given maximum width and height, how large to draw the image and which power-of-two reduction to decode it with. Keep proportions and never enlarge. Crop images longer than 3:1 and report the crop. With unknown dimensions, give a square placeholder and no reduction. Construction, JSON and parcel contents must stay unchanged.

ImageResult holds imgWidth and imgHeight as plain Int properties, and the class does nothing with them beyond carrying them. The practical use of an image's dimensions is to reserve the right space in a layout before the bitmap arrives, and then to decode no more pixels than that space needs. Neither question has an answer here, so each screen has to do the arithmetic itself, and two screens can easily disagree about the awkward cases.

The first awkward case is a missing size. Both properties are non-null Ints without a default, so the type has no way to say that a dimension was never measured. When the JSON lacks the keys, Gson probably leaves the fields at 0. A caller that divides by imgHeight then either throws or gets an infinite or NaN ratio, depending on the number type. I treat any side of 0 or less as unknown, and I require both sides to be positive before I compute anything, because one known side says nothing about proportions. The property comments should state this meaning, since today they only say width and height.

The second awkward case is a very long image, such as a scrolling screenshot. Take 1080 by 10800 pixels and a box of 1080 by 1080. Plain fitting scales by 0.1 and gives a strip 108 pixels wide, which nobody can read. I want to limit the visible part to three times the shorter side. The visible part becomes 1080 by 3240, the scale is one third, and the drawn size is 360 by 1080. The result also has to say that it is cropped, so that the view can choose a cropping scale type or show a marker.

An ordinary photo should not notice that limit. For 4000 by 3000 in the same box, the limits are 9000 for the width and 12000 for the height, so the whole image stays visible. The width asks for a scale of 0.27 and the height for 0.36, and the smaller one wins, which gives 1080 by 810. Today the same object can only return 4000 and 3000 and leave the rest to the caller. I also cap the scale at 1.0, so a 100 by 80 icon stays 100 by 80 instead of being blown up into a blur.

For an unknown size, displaySize returns a square whose side is the smaller of the two bounds, and it is not marked as cropped. With imgWidth and imgHeight both 0 and a box of 1080 by 1080, that is 1080 by 1080. Returning null would be the more literal answer, but every caller would then need its own fallback, and that is the duplication I am trying to end. A caller that wants to treat the case differently can still ask hasDimensions first.

The decode reduction belongs next to the layout size because it depends on it. BitmapFactory takes an inSampleSize and works with powers of two, so decodeSampleSize keeps doubling as long as both reduced sides still cover the drawn size. For the 4000 by 3000 photo drawn at 1080 by 810, a reduction of 2 leaves 2000 by 1500, which is enough. A reduction of 4 leaves a width of 1000, which is too small, so the answer is 2. For the long screenshot drawn at 360 by 1080, the width alone decides: 540 is enough and 270 is not, so the answer is again 2. An image of unknown size gets 1, since there is nothing to base a reduction on.

The loop has to terminate for every input. The drawn sides are never below 1, because displaySize raises a side that rounds to 0 back up to 1. Such a side can occur: a 100 by 300 image in a box 300 wide and 1 high scales to a width of about 0.33. With targets of at least 1, the integer division eventually falls below the target and the loop stops. This is why decodeSampleSize takes the bounds and computes the size itself, rather than accepting an arbitrary size that might contain a 0.

Bounds of 0 or less have no meaningful answer, so displaySize rejects them with require, and decodeSampleSize does the same for an image of known size, since it goes through displaySize. A view that has not been measured yet reports a width of 0, and failing with a clear message is better than silently returning a 1-pixel image. The multiplications by the side ratio are done in Long, because three times a large Int could overflow.

I considered storing the ratio or the elongated flag as initialised properties. That would be wrong here, because imgWidth and imgHeight are var and a stored value would go stale after an assignment. It would also create a backing field, which Gson would pick up as another JSON key. Getters without a backing field avoid both problems, and they also work when Gson builds the object without running the constructor.

Nothing about the existing contract needs to move. Circle image uploads return this type, and attachments write it into their own parcel, so the constructor parameters and the order of the parcel values have to stay as they are. The new members only read the two dimensions. The type comment should say that the derived values are not carried, so that nobody later adds them to the parcel by mistake.

For the return value I prefer a small nested data class over a Pair, because width and height are easy to swap when they are only called first and second, and the crop flag needs a name as well. The ratio limit goes into the companion as a private constant, since the elongated check and the visible-part calculation must use the same number.

Tests should pin down the three worked examples above, with the reduction as well as the size. They should also cover the boundary: 1000 by 3000 is exactly 3:1 and must not count as elongated, while 1000 by 3001 must. Beyond that, I would check a small image that is not enlarged, the case where a side is raised to 1, a single missing side, the rejected bounds, and that assigning a new imgWidth changes the next answer.

@@ -3,12 +3,18 @@
  * maps from JSON and Android passes between components as a Parcelable. writeToParcel and
  * ImageResultCreator must write and read the fields in the same order. CREATOR exposes the creator
  * where the Parcelable framework looks for it. equals and hashCode cover all six properties.
+ * displaySize and decodeSampleSize work out from the pixel dimensions how large to draw the image
+ * and how far to reduce it while decoding. These derived values have no backing field, so neither
+ * the JSON nor the parcel carries them.
  */
 package oss.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageResult(
     /**
@@ -30,13 +36,13 @@
     val fileSize: Long,
 
     /**
-     * 图片宽度
+     * 图片宽度，单位为像素；小于等于 0 表示未知
      */
     @SerializedName("imgWidth")
     var imgWidth: Int,
 
     /**
-     * 图片高度
+     * 图片高度，单位为像素；小于等于 0 表示未知
      */
     @SerializedName("imgHeight")
     var imgHeight: Int,
@@ -46,6 +52,57 @@
      */
     var attachId: Long? = -1L
 ) : Parcelable {
+    /**
+     * Whether both sides are known. A side of 0 or less counts as unknown.
+     */
+    val hasDimensions: Boolean
+        get() = imgWidth > 0 && imgHeight > 0
+
+    /**
+     * Whether one side is more than MAX_SIDE_RATIO times the other, as in a scrolling screenshot
+     * or a panorama. Always false while the dimensions are unknown.
+     */
+    val isElongated: Boolean
+        get() = hasDimensions &&
+            max(imgWidth, imgHeight).toLong() > min(imgWidth, imgHeight).toLong() * MAX_SIDE_RATIO
+
+    /**
+     * The size at which to draw the image inside the given bounds, in pixels. Proportions are kept
+     * and the image is never enlarged. An elongated image is cropped to MAX_SIDE_RATIO first, and
+     * an image of unknown size gets a square placeholder.
+     */
+    fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        if (!hasDimensions) {
+            val side = min(maxWidth, maxHeight)
+            return DisplaySize(side, side, false)
+        }
+        // Long arithmetic, because a large side times the ratio may not fit in an Int.
+        val visibleWidth = min(imgWidth.toLong(), imgHeight.toLong() * MAX_SIDE_RATIO)
+        val visibleHeight = min(imgHeight.toLong(), imgWidth.toLong() * MAX_SIDE_RATIO)
+        val fitScale = min(maxWidth / visibleWidth.toDouble(), maxHeight / visibleHeight.toDouble())
+        val scale = min(1.0, fitScale)
+        return DisplaySize(
+            max(1, (visibleWidth * scale).roundToInt()),
+            max(1, (visibleHeight * scale).roundToInt()),
+            isElongated
+        )
+    }
+
+    /**
+     * The largest power of two for BitmapFactory.Options.inSampleSize that still leaves enough
+     * pixels to fill displaySize for the same bounds. 1 while the dimensions are unknown.
+     */
+    fun decodeSampleSize(maxWidth: Int, maxHeight: Int): Int {
+        if (!hasDimensions) return 1
+        val target = displaySize(maxWidth, maxHeight)
+        var sampleSize = 1
+        while (imgWidth / (sampleSize * 2) >= target.width && imgHeight / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +151,16 @@
         }
     }
 
+    /**
+     * A size in pixels for drawing an image. isCropped tells that only part of the image fits at
+     * this size, so the view has to crop instead of squeezing the whole image in.
+     */
+    data class DisplaySize(
+        val width: Int,
+        val height: Int,
+        val isCropped: Boolean
+    )
+
     class ImageResultCreator : Parcelable.Creator<ImageResult> {
         override fun createFromParcel(parcel: Parcel): ImageResult {
             // Kotlin evaluates the arguments left to right, matching the write order.
@@ -110,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * How many times longer than the other a side may be before the image is cropped for display.
+         */
+        private const val MAX_SIDE_RATIO = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageResult> = ImageResultCreator()
     }
